The textile-care step opens with the professional textile care items listed, yet no button in the group grid is highlighted, so users cannot tell which group they are looking at until they tap one. If that group is missing from the received categories, the screen has no items to list at all.

Highlight the button of the group shown from the start, and open on the first group in the grid when the professional one is absent. The list should change only in response to a tap, and a tap should either move highlight and list together or change nothing.

The grid and the item list disagree when the screen opens. bindAdapter asks the grouped map for "catClbProfessionalTextileCare" and shows that group straight away, while CareAdvisorButtonAdapter starts with selectedPosition at -1, which matches no row. Every button is therefore drawn as unselected although one of them describes exactly what is listed below. The adapter is given only the activity and the key set, so it has no way to know which group the activity has chosen.

The second gap comes from the same line. The code is looked up without checking that it is among the received groups. If it is absent, list.get returns null and that null goes into CareLabelCategoryAdapter. I still have to check how that adapter treats null, but an empty list or a failure are the likely outcomes, and neither helps a user who has other groups available. A highlight for the starting group needs a definite answer to which group that is, so I settle both together.

I want a single place that decides the starting group. findStartGroup looks at the keys, returns START_GROUP when it is present, and otherwise returns the first key. Both setButtons and bindAdapter ask it, and since the map is not changed between those two calls they get the same answer. The fallback uses the key set's own iteration order because siteIdList is copied from that same set, so the first key is also the first button in the grid. Taking the first received category instead could highlight a button somewhere in the middle, which would look arbitrary.

Simply setting the position in the adapter is not enough on its own. Today the selected branch of onBindViewHolder also calls onSelectedItem, so drawing a selected button has the side effect of replacing the items below. With a button selected from the start, that would happen during the very first layout, right after bindAdapter has already supplied the same group. It would hand the category adapter the same list object it was built with, and whether updateList tolerates that depends on code I would have to check.

So I move the onSelectedItem call into the click listener and leave binding to deal with appearance only. The list swap then follows the user's action directly. It also means that a selected button which is recycled and bound again no longer reloads the list, something the present code does on every bind of that row. The text used for the lookup is unchanged in substance: the button shows siteIdList.get(position), and the listener now reads the entry from siteIdList instead of reading it back from the button.

Moving the call makes one edge case matter more. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is waiting to be laid out again. At present that value is stored as selectedPosition, so the highlight can disappear while the list stays where it was. With the lookup in the listener, the same value would index siteIdList with -1 and throw. I read the position first and return when there is none, before touching the old row, so such a tap leaves both highlight and list alone.

Take a grid whose first button is catA and whose second is catClbProfessionalTextileCare. Under the present lines selectedPosition is -1, both buttons are grey and the professional items are listed. Under the new lines indexOf gives 1, so the second button is highlighted over the same items. Tapping catA then redraws row 1 as unselected, stores 0, redraws row 0 as selected and loads the catA items.

Now take a grid with only catA and catB, in that order. The present lookup yields null, so no items reach the category adapter and no button is highlighted. With the fallback the starting group is catA, its items are passed in and position 0 is selected. If no categories arrive at all, findStartGroup still returns START_GROUP, the lookup gives null as it does today, and indexOf gives -1, so nothing is selected. The existing selectedPosition >= 0 check in the listener is never reached in that case, since there is no button to tap.

The ironing step starts this activity, and nothing it passes needs to change, because the choice depends only on the categories already received. The adapter's constructor gains a parameter, and the call in setButtons is adjusted along with it. I do not preselect an item within the group: highlighting a group says what is displayed, whereas picking a textile remains the user's decision.

A test should pin down that opening with the professional group present highlights its button and lists its items, and that opening without it does the same for the first button. It should also tap another group and check that highlight and items move together, and rebind the selected row to confirm that binding alone never triggers a list update. An empty category list should leave no button selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the textile-care step of the care-label flow with the same grouped button grid and item
- * list as the ironing step, starting on the professional textile care group. Continue is enabled
+ * list as the ironing step. It opens on the professional textile care group, or on the first group
+ * in the grid when that one is absent, with the matching button highlighted. Continue is enabled
  * at start only when the received step path contains "clb"; after that, each pick decides it.
  * Pressing Continue shows a loading state and sends a request built from the appliance parameter,
  * the stored language, and the step path extended by the picked code. A response with data opens
@@ -64,6 +65,11 @@
 
 public class CareLabelTextileActivity extends BaseActivity implements CareLabelCategoryItemsAdapter.ICareItemClickListener {
 
+    /**
+     * Code of the group the screen opens on when it is among the received categories.
+     */
+    private static final String START_GROUP = "catClbProfessionalTextileCare";
+
     private RecyclerView rvCategory;
     private RecyclerView rvButtons;
     private CareLabelCategoryAdapter categoryAdapter;
@@ -173,15 +179,27 @@
         list = careAdvisorCategoriesList
                 .stream()
                 .collect(Collectors.groupingBy(CareAdvisorCategories::getCode));
-        CareAdvisorButtonAdapter adapter = new CareAdvisorButtonAdapter(CareLabelTextileActivity.this, list.keySet());
+        CareAdvisorButtonAdapter adapter = new CareAdvisorButtonAdapter(CareLabelTextileActivity.this,
+                list.keySet(), findStartGroup());
         rvButtons.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the group to show before any grid button is tapped. The fallback is the first key,
+     * which is also the first button, because the grid is filled from the same key set.
+     */
+    private String findStartGroup() {
+        Set<String> groups = list.keySet();
+        if (groups.isEmpty() || groups.contains(START_GROUP)) {
+            return START_GROUP;
+        }
+        return groups.iterator().next();
     }
 
     private void bindAdapter() {
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
-        // Initial list is the professional textile care group, shown before any grid button is
-        // tapped.
-        List<CareAdvisorCategories> items = list.get("catClbProfessionalTextileCare");
+        // Initial list belongs to the button that the grid highlights at start.
+        List<CareAdvisorCategories> items = list.get(findStartGroup());
         categoryAdapter = new CareLabelCategoryAdapter(items, this);
         rvCategory.setAdapter(categoryAdapter);
     }
@@ -207,14 +225,17 @@
     class CareAdvisorButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Set<String> list;
         /**
-         * -1 means no button is selected, so the first tap has nothing to redraw.
+         * Starts at the button of the group listed when the screen opens. -1 means no button is
+         * selected, which happens only when that group has no button.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition;
         List<String> siteIdList ;
         private Context context;
-        public CareAdvisorButtonAdapter( CareLabelTextileActivity CareLabelTextileActivity, Set<String> keySet) {
+        public CareAdvisorButtonAdapter( CareLabelTextileActivity CareLabelTextileActivity, Set<String> keySet,
+                                         String startGroup) {
             this.list = keySet;
             siteIdList = new ArrayList<>(list);
+            selectedPosition = siteIdList.indexOf(startGroup);
             context = CareLabelTextileActivity;
         }
 
@@ -247,19 +268,22 @@
             } else {
                 viewHolder.catergoryBtn.setSelected(true);
                 viewHolder.catergoryBtn.setTextColor(ContextCompat.getColor(context,R.color.whiteColor));
-                // Runs each time the selected row is bound, which is how a tap swaps the list
-                // below.
-                onSelectedItem(viewHolder.catergoryBtn.getText().toString());
             }
             // Example: with row 1 selected, tapping row 0 redraws row 1 as unselected, stores 0,
-            // then redraws row 0, whose bind loads its group.
+            // redraws row 0 as selected, then loads the group of row 0 into the list below.
             viewHolder.catergoryBtn.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                // A row waiting for a new layout can have no position; such a tap changes nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = tappedPosition;
 
                 notifyItemChanged(selectedPosition);
+                onSelectedItem(siteIdList.get(selectedPosition));
 
             });
         }
